The branch that loads emoji font metadata writes out its trace section bookkeeping by hand for both nested steps. The repo is also passed through a nullable variable that must be asserted non-null before the callback gets it. Please simplify this so the balanced begin and end of a section is expressed once. Section names, nesting, failure handling and callback behaviour must stay the same.

The font metadata branch opens two trace sections, "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" around the whole build and "EmojiCompat.MetadataRepo.create" around the construction of the MetadataRepo. Each one is a separate try with Trace.beginSection at the top and Trace.endSection in a finally, so the same pairing is written twice, one inside the other. The inner try is used as a statement, which is why its result goes through var repo: MetadataRepo? and then comes out of the outer try as a nullable metadataRepo. That is the only reason onLoaded needs metadataRepo!!, because a constructor call never yields null. The reader has to work through two finally blocks and an assertion to find three steps of real work: creating the typeface, mapping the font file and constructing the repo.

I want one private helper that takes a section name and a block, and returns what the block returns. With that, the inner section becomes the last expression of the outer one, the type is inferred as plain MetadataRepo, and both the temporary variable and the assertion disappear. I could instead turn only the inner try into an expression. That would remove the nullable variable, but the begin and end calls would still be paired by hand in two places. The helper is inline, so the blocks run in place without allocating lambda objects, and the loader from the surrounding code stays the implicit receiver for members such as mContext.

I keep Trace.beginSection inside the try of the helper, although placing it just before the try is the more common form. The present code has it inside in both places, and this work should not alter what happens if that call itself throws. The comment about sections staying balanced moves to the helper, since that is where the guarantee now lives.

Take a font that opens correctly. Today the order is begin buildTypeface, begin create, end, end, and then onLoaded under mLock with the repo. The new lines give the same order and pass the same object. Now take a byteBuffer that is null. Today RuntimeException("Unable to open file.") is thrown after one begin, the outer finally makes one end call, and the exception reaches catch (t: Throwable). With the helper, the exception leaves the block, passes through the same single endSection and reaches the same catch. If MetadataListReader.read throws, both sections are open, and both are closed on the way out, inner first.

I leave the cleanUp() calls alone. Moving them into a shared finally looks tempting, but today an exception from cleanUp() after onLoaded is caught by the catch that follows, and a finally would change that. A test should pin down that begin and end calls match in number and order for a successful load, for a null byteBuffer and for a failing MetadataListReader.read, and that onLoaded receives the repo that was built.

@@ -72,10 +72,7 @@
                         if (resultCode != 0) {
                             throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                         }
-                        var metadataRepo = try {
-                            // Each beginSection is closed by its own finally, so the trace
-                            // sections stay balanced even when a step throws.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        val metadataRepo = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                             val context = mContext
                             // The typeface is built from this single font entry with style 0, and
                             // the font file is separately memory-mapped for the metadata reader.
@@ -86,20 +83,13 @@
                             if (byteBuffer == null || typeface == null) {
                                 throw RuntimeException("Unable to open file.")
                             }
-                            var repo: MetadataRepo?
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                repo = MetadataRepo(typeface, MetadataListReader.read(byteBuffer))
-                            } finally {
-                                Trace.endSection()
+                            traceSection("EmojiCompat.MetadataRepo.create") {
+                                MetadataRepo(typeface, MetadataListReader.read(byteBuffer))
                             }
-                            repo
-                        } finally {
-                            Trace.endSection()
                         }
                         // mCallback is read again under mLock and may be null by now, in which case the
                         // result is dropped. cleanUp() runs after both success and failure.
-                        synchronized(mLock) { mCallback?.onLoaded(metadataRepo!!) }
+                        synchronized(mLock) { mCallback?.onLoaded(metadataRepo) }
                         cleanUp()
                     } catch (t: Throwable) {
                         synchronized(mLock) {
@@ -205,4 +195,17 @@
         }
     }
 
+    /**
+     * Runs [block] inside a trace section called [name] and returns its result. The section is
+     * closed in a finally, so nested sections stay balanced even when [block] throws.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        try {
+            Trace.beginSection(name)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
